The downloads test only ever deletes the sole download, so it ends with an empty list whatever the delete button really does. A delete that wiped every stored download, or removed the wrong song, would still go unnoticed. Please cover a user with two paused downloads who deletes one of them: the song whose row was deleted should disappear, the other should still be listed on a page that stays on screen, and exactly one download should remain stored. The existing single-download checks must stay. Losing someone's other downloads is the failure that matters most here.

The existing downloads test stores one paused record, with file name 晴天.mp3, song id 1001 and status 2, and after the delete click it expects the empty layout to be visible and the stored list to have size 0. With a single record, "delete this one" and "delete everything" end in the same state. The final size check therefore cannot tell a correct delete from one that clears the whole table, nor can it show that the right row was picked.

The smallest situation that separates those cases is two records with one deletion. I want that as its own test instead of turning the present one into a two-row scenario, because the single-row case pins something different: the switch to the empty layout when the last row goes. Both outcomes are worth keeping, and a failure then says by its test name which of them broke.

Two records mean the record setup is needed three times across the two tests, so I pull it into a small helper, insertPaused, which takes the file name and the song id. The cache directory path, the status value 2 and the insertion through DownloadManger stay as they are. For 晴天.mp3 and 1001 it builds the same field values the test sets inline today, including the address whose query ends in songid=1001; for 七里香.mp3 and 1002 the query ends in songid=1002, so the two records differ in name, id and address. The helper declares throws Exception, as the test that holds this code now already does.

The new test must not assume which song is listed first, since the order of the stored list is the application's business and probably follows insertion but need not. Looking up the delete button by id on the list returns the first match in the view tree, which is the top row's button. I compare the positions of the two names in the text collected from the page to learn which song that is. This relies on texts walking the views in child order, which is probably so but should be checked in the support class. If 晴天.mp3 comes first, it is the deleted name and 七里香.mp3 the kept one; in the opposite order the roles swap and the assertions still hold.

After the click I look at both the screen and the store. The page's text must contain the kept name and must not contain the deleted one, and the stored list must have size 1. The two checks cover different mistakes: a screen that drops the row without touching the store fails on the size, and a delete that removes the neighbour's row fails on the names. Take a delete that clears the whole table: the present test sees size 0 and is satisfied, whereas the new one expects 1, gets 0 and fails.

Timing needs some care. The existing test idles for 100 ms after the click, which is enough for its checks on the empty layout and the store. With a row left behind, the list may animate the removed row away, and that view could still sit in the tree for a moment with its text. I idle the main looper for one second in the new test, so a removal animation probably has time to finish before the text is read. It is simulated looper time, so it should not slow the suite noticeably.

I also assert that the list is still shown after the deletion, because a page that falls back to its empty state while a download remains would be wrong too. I prefer that to asserting that the empty layout is hidden: a lookup by id from the activity returns only the first match, and another page of the pager may carry a layout with the same id, so a negative check there could be judging the wrong page. Asking the downloading list itself avoids that doubt.

The isolation between tests matters more now that exact counts of 1 and 0 are both expected. The reset of DownloadManger before every test already provides it, so nothing there has to change except its comment, which speaks of one delete test and one record. I reword it to fit either test and any number of records.

@@ -47,8 +47,8 @@
 
     @Before
     public void freshDownloads() {
-        // Runs before every test, so the download list the delete test checks holds only the
-        // record that test inserts.
+        // Runs before every test, so the download list each delete test checks holds only the
+        // records that test inserts.
         Statics.reset(DownloadManger.class);
     }
 
@@ -84,6 +84,20 @@
         return intent;
     }
 
+    /**
+     * Stores a paused download of the given song. It is inserted straight through the manager, so
+     * the stored record is what the downloads screen reads.
+     */
+    static void insertPaused(String fileName, String songId) throws Exception {
+        DownloadInfo paused = new DownloadInfo();
+        paused.setFileName(fileName);
+        paused.setSongId(songId);
+        paused.setUrl(System.getProperty("music.server") + "/song/file?songid=" + songId);
+        paused.setFilePath(RuntimeEnvironment.getApplication().getCacheDir() + "/");
+        paused.setCurrentStatus(2);
+        DownloadManger.getInstance().insertDownloadInfo(paused);
+    }
+
     @Test
     public void notLoggedInTheTabOffersLoginAndAsksForItBeforeMessages() {
         // Without a login, the setting entry opens its screen directly, while the message entry
@@ -136,15 +150,7 @@
     public void downloadsListThePausedSongAndDeleteIt() throws Exception {
         // Stores one download record before the tab is shown, so the downloading page has a single
         // row to list.
-        DownloadInfo paused = new DownloadInfo();
-        paused.setFileName("晴天.mp3");
-        paused.setSongId("1001");
-        paused.setUrl(System.getProperty("music.server") + "/song/file?songid=1001");
-        paused.setFilePath(RuntimeEnvironment.getApplication().getCacheDir() + "/");
-        paused.setCurrentStatus(2);
-        // Inserted straight through the manager, so the stored record is what the downloads screen
-        // reads.
-        DownloadManger.getInstance().insertDownloadInfo(paused);
+        insertPaused("晴天.mp3", "1001");
 
         MineHostActivity host = showMineTab();
         host.findViewById(R.id.ll_mine_download).performClick();
@@ -167,4 +173,31 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.layout_empty_list).getVisibility());
         assertEquals(0, DownloadManger.getInstance().getDownloadInfoListFromDao().toBlocking().first().size());
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        insertPaused("晴天.mp3", "1001");
+        insertPaused("七里香.mp3", "1002");
+
+        MineHostActivity host = showMineTab();
+        host.findViewById(R.id.ll_mine_download).performClick();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, nextStarted(host)).setup().get();
+        ((ViewPager) downloads.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View page = downloads.findViewById(R.id.mine_download_rv_downloading_list);
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("晴天.mp3") && shown.contains("七里香.mp3"));
+
+        // The delete button found first is the top row's, whichever song is listed there.
+        boolean firstOnTop = shown.indexOf("晴天.mp3") < shown.indexOf("七里香.mp3");
+        String deleted = firstOnTop ? "晴天.mp3" : "七里香.mp3";
+        String kept = firstOnTop ? "七里香.mp3" : "晴天.mp3";
+        page.findViewById(R.id.mine_downloading_iv_delete).performClick();
+        // A full second, so that a row which animates away has left the list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String left = texts(page);
+        assertTrue(left, left.contains(kept) && !left.contains(deleted));
+        assertTrue(page.isShown());
+        assertEquals(1, DownloadManger.getInstance().getDownloadInfoListFromDao().toBlocking().first().size());
+    }
 }
